Each time the wallpaper recommendation row is refilled, for example when a detail screen shows a different theme, the old thumbnails are only taken out of the row. Their images stay in memory until the activity is destroyed or the garbage collector gets to them, and their entries pile up in the activity's release list. A view registered twice is also released twice. Thumbnails that get replaced should give up their images right away. Activities should also be able to release a view they drop before the screen closes, so that long-lived detail screens do not collect stale bitmaps.

The base activity keeps a list of weak references to views whose images should be released when the activity goes away. addRecycleView appends a new WeakReference every time it is called. onDestroy walks the whole list, passes each ref.get() to RecycleUtils.recursiveRecycle, and then clears it. Nothing else ever takes an entry out of the list, and no view is released before onDestroy.

addRecommandWallPaperImage is the main user of this list. It reuses the row it finds under R.id.recommand_row and calls row.removeAllViews(). It then builds up to three new ImageViews, asks ImageManager3 to load each thumbUrl into one, and registers each thumbnail with addRecycleView. The thumbnails it removes are not released. Whatever bitmap ImageManager3 put in them stays attached to a detached ImageView until the collector clears it. That may happen late, or only when onDestroy finally reaches the weak reference. Bitmaps are the expensive part of these screens, so this is the weakness worth fixing.

Here is a concrete case. A detail activity calls addRecommandWallPaperImage three times with three items each. Today mRecycleList grows by nine entries. Six of those point at thumbnails that are no longer on screen and whose images were never released. With the new code, each refill first releases the three old thumbnails and forgets their entries. After the third call only the three visible thumbnails are registered, and the six replaced ones gave up their images at the moment they were replaced.

The second problem is duplicates. addRecycleView(anchorView) is called from a detail activity, and it may well run more than once per screen. Today two calls produce two entries, and onDestroy recycles the same view twice. That is probably harmless, but it is wasted work, and the list keeps growing with it. With the new code, addRecycleView first drops references whose view has already been collected, then returns early if the same view is already registered. Two calls leave exactly one entry.

For the fix I want a public releaseRecycleView(View v). It releases v and everything inside it immediately and removes the matching entries from the list, so onDestroy does not touch them again. The recommendation row needs this, and subclasses probably do too, for example when they swap a preview. The name is new, and callers would use it by that name only if they choose to. Existing callers of addRecycleView, addRecommandWallPaperImage and onDestroy keep the same signatures.

"Matching entries" has to mean more than reference equality. A caller might register an inner ImageView and later release the container it sits in. So releaseRecycleView removes every registered view that is v itself or a descendant of v. A small static helper, isInside, checks this by walking up from the registered view through getParent() while the parent is a View. That requires importing android.view.ViewParent. While iterating, the same loop also drops references that are already cleared, so the list stays tidy. An Iterator removes entries in place, which needs java.util.Iterator as well.

The order inside addRecommandWallPaperImage matters. The old thumbnails must be released while they are still children of the row. Once removeAllViews() runs, row.getChildAt no longer returns them, so there would be nothing left to release. So I release each child from row.getChildAt, going from the last index down, and only then call row.removeAllViews(). I release the children and not the row itself. RecycleUtils.recursiveRecycle probably clears more than images on a ViewGroup, possibly its children or background, and the row is reused immediately afterwards. Releasing only the thumbnails keeps the row intact.

I considered a simpler approach: pruning only cleared references and letting the collector handle the rest. That fixes the list growth but not the images. The point is to hand bitmaps back as soon as they leave the screen, and a weak reference gives no timing guarantee for that. I also considered keeping a separate field for the current thumbnails and releasing only those. That would help this one method but not subclasses that drop their own registered views, and it would duplicate the bookkeeping the recycle list already does.

onDestroy changes slightly. It now reads the view first and calls recursiveRecycle only when the reference is still alive. Today a cleared reference passes null to RecycleUtils, which probably tolerates it. Skipping it explicitly costs nothing and stops relying on that. The dialog handling and the final clear() and super.onDestroy() stay as they are.

There are a few edge cases. If items is empty on a later call, the loop builds no thumbnails, but the old ones are still released and removed. The row ends up empty, as it does today, and no images are left behind. The first call finds no row, creates it, and has no children to release, so nothing changes there. If releaseRecycleView is given a view that was never registered, it still recycles it and removes from the list only the cleared references and the registered views inside it. That is what a caller asking for an early release would expect. Passing null returns immediately, so the helper is safe to call on a view a subclass might not have yet.

One risk is that ImageManager3 may still be loading into a replaced thumbnail when it is released. The load would then finish into a detached view, which is no worse than today, where the same happens to a view that was never released. I cannot cancel that load through calls the file already makes, so I leave it alone.

Some comments become false and need updating. The class comment says views are released when the activity goes, and now they may also be released earlier. The addRecommandWallPaperImage comment says it replaces the earlier row, and it should also say that the replaced thumbnails' images are released. The addRecycleView comment should mention the early release and that a view is registered only once.

A test should pin down three things. Calling addRecommandWallPaperImage twice on the same section leaves the row with only the new thumbnails, the list holds entries for those alone, and the first thumbnails have had their images cleared. Calling addRecycleView twice with the same view keeps one entry. Releasing a container removes the entries of views registered inside it, so onDestroy does not recycle them a second time.

Nothing a caller relies on today changes. The layout of the row, the thumbnail sizes, margins, tags and listeners, the progress dialog, isPickIntent, the ad stand-ins and getDummyData all stay as they are.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +21,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the app's activities: a progress dialog, the WeChat API the share targets use, the
- * pick-intent check, views to release when the activity goes. Ads are a stand-in: getAdHeight()
+ * pick-intent check, views to release when the activity goes (or earlier, when they are
+ * replaced). Ads are a stand-in: getAdHeight()
  * is 0 and showBottomAd shows nothing.
  */
 public class BaseActivity extends FragmentActivity {
@@ -91,7 +94,8 @@
 
 	/**
 	 * Puts a row of up to three wallpaper thumbnails at the end of section (replacing the row an
-	 * earlier call put there); each thumbnail carries its ThemeItem as tag and calls listener.
+	 * earlier call put there, whose thumbnails' images are released at once); each thumbnail
+	 * carries its ThemeItem as tag and calls listener.
 	 */
 	public void addRecommandWallPaperImage(View section, ThemeItem[] items, View.OnClickListener listener) {
 		ViewGroup group = (ViewGroup) section;
@@ -100,6 +104,10 @@
 			row = new LinearLayout(this);
 			row.setId(R.id.recommand_row);
 			group.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Release the old thumbnails while they are still inside the row.
+		for (int i = row.getChildCount() - 1; i >= 0; i--) {
+			releaseRecycleView(row.getChildAt(i));
 		}
 		row.removeAllViews();
 		int gap = DisplayHelper.PxFromDp(this, 6);
@@ -120,17 +128,68 @@
 	}
 
 	/**
-	 * v's images are released when the activity is destroyed.
+	 * v's images are released when the activity is destroyed, unless releaseRecycleView releases
+	 * them earlier. A view added more than once is registered once.
 	 */
 	public void addRecycleView(View v) {
+		pruneRecycleList();
+		for (WeakReference<View> ref : mRecycleList) {
+			if (ref.get() == v) {
+				return;
+			}
+		}
 		mRecycleList.add(new WeakReference<View>(v));
+	}
+
+	/**
+	 * Releases the images of v and of every view inside it now, and forgets the registered views
+	 * among them so that onDestroy does not release them again.
+	 */
+	public void releaseRecycleView(View v) {
+		if (v == null) {
+			return;
+		}
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			View registered = it.next().get();
+			if (registered == null || isInside(registered, v)) {
+				it.remove();
+			}
+		}
+		RecycleUtils.recursiveRecycle(v);
+	}
+
+	/** Drops the references whose view is already gone. */
+	private void pruneRecycleList() {
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Whether child is root or lies somewhere inside it. */
+	private static boolean isInside(View child, View root) {
+		View current = child;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		hideProgressDialog();
 		for (WeakReference<View> ref : mRecycleList) {
-			RecycleUtils.recursiveRecycle(ref.get());
+			View v = ref.get();
+			if (v != null) {
+				RecycleUtils.recursiveRecycle(v);
+			}
 		}
 		mRecycleList.clear();
 		super.onDestroy();
